The label scanner passes whatever it reads straight to the recent searches and the favourites lookup. A reading can carry more than the shipping code: blanks, a trailing line break, control characters, or the symbology identifier some scanners put in front, such as "]C1". With any of these attached, a favourite shipment may not be recognised. Strip them from both ends before the code is used, and leave the inside of the code and its case alone. A reading with nothing left should be ignored, without starting the loading state. The screen should also be able to observe the code actually looked up.

Today onCodeRead sets loading to true and starts two coroutines on viewModelScope. One passes code to saveOneRecentSearchCoodinator, the other passes it to IsFromFavouriteCoroutine. Both receive the string exactly as the caller handed it over, so anything the scanner adds around the shipping code becomes part of the search. A stored favourite holds the plain code, so a comparison against a decorated string probably fails, and the tracking service probably does not know that string either.

There are two kinds of decoration. The first is blanks and control characters at the ends: a carriage return or line feed used as a terminator, padding spaces, or a leading group separator. The second is the symbology identifier, a closing bracket followed by a letter for the kind of barcode and a modifier, as in "]C1". Its shape is fixed, so I can recognise it with a small regular expression anchored at the start of the text. No plain shipping code should begin with a closing bracket, which makes the rule safe for the readings that already work.

I do the cleaning once, in onCodeRead, because that is where the reading splits into the two jobs. Cleaning inside each coroutine would duplicate the rule and let the saved code drift from the code that is looked up. BarcodeScannerFragment calls viewModel.onCodeRead(code), and cleaning there would tie the rule to one screen and make it harder to test. The signature stays as it is, so that call still compiles, and a code without decoration reaches both coroutines unchanged.

The order of the steps matters. A blank in front of "]C1" would hide the identifier from an anchored expression, so the ends are trimmed first. After the identifier is dropped, a group separator may be the new first character, so the ends are trimmed again. For the trimming I test both isWhitespace and isISOControl, since a character such as NUL is a control character but not whitespace. I leave the inside alone: a separator there may divide two fields, and joining them would produce a code that was never on the label. I do not change upper or lower case either, because nothing here says that the codes ignore it.

Take the reading "]C1PQ4ABC12345" followed by a carriage return. Under the present lines both coroutines get that whole string, bracket and carriage return included. Under the new lines both get "PQ4ABC12345". A reading of two spaces is passed on as two spaces today, with loading set to true. With the change it is reduced to an empty string and onCodeRead returns before it touches loading or starts a coroutine. A lone "]C1" ends the same way.

Returning early for an empty result is a deliberate difference in behaviour. There is no shipment to look for, and starting the loading state would promise a result that cannot arrive. I leave loading untouched instead of setting it to false, because an earlier reading may still be in progress and its loading state is not this reading's to end. Since the code looked up can now differ from the raw text the caller holds, I also publish it in a LiveData of its own, set just before loading. An ignored reading leaves that value as it was, so it always names the last code that was really searched. The class comment and the comment on onCodeRead both describe what happens to the code read, so they have to mention the cleaning.

Tests should pin down the observable value after a plain code, a code with a trailing line break, one with a leading space before the identifier, and one with a group separator after it. Another should check that a separator in the middle survives. For a blank reading, the test should confirm that neither the published code nor loading changes.

@@ -19,8 +19,9 @@
 import org.koin.core.inject
 
 /**
- * Escáner de etiquetas: el código leído se guarda entre las búsquedas recientes y, si es un envío
- * favorito, se muestra como tal.
+ * Escáner de etiquetas: el código leído, limpio de lo que añade el lector en los extremos, se guarda
+ * entre las búsquedas recientes y, si es un envío favorito, se muestra como tal. Una lectura sin código
+ * se ignora.
  */
 class BarcodeViewModel(
     val saveFavouriteShipmentUseCase: SaveFavouriteShipmentUseCase,
@@ -40,16 +41,36 @@
     /** Types of recent searches kept: 1 shipment on its way, 2 delivered, 3 address. */
     val searchTypes: List<Int> = listOf(1, 2, 3)
 
+    /** The last code looked up, as it was searched: it may be shorter than the text the scanner read. */
+    val codeRead = MutableLiveData<String>()
+
     val loading = MutableLiveData<Boolean>()
     val savingFavourite = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String?>()
     val favourite = MutableLiveData<FavouriteSharedPreferences?>()
 
-    /** The code read: kept among the recent searches once the tracking service knows it, and looked up among the favourites. */
+    /**
+     * The code read, once cleaned: kept among the recent searches once the tracking service knows it, and looked up
+     * among the favourites. A reading that holds no code is ignored.
+     */
     fun onCodeRead(code: String) {
+        val shippingCode = shippingCodeIn(code)
+        if (shippingCode.isEmpty()) return
+        codeRead.value = shippingCode
         loading.value = true
-        viewModelScope.launch { saveOneRecentSearchCoodinator(code, sessionStore) }
-        viewModelScope.launch { IsFromFavouriteCoroutine(this@BarcodeViewModel, code)() }
+        viewModelScope.launch { saveOneRecentSearchCoodinator(shippingCode, sessionStore) }
+        viewModelScope.launch { IsFromFavouriteCoroutine(this@BarcodeViewModel, shippingCode)() }
+    }
+
+    /** Without the symbology identifier, nor blanks or control characters at the ends. The inside is left alone. */
+    private fun shippingCodeIn(reading: String): String {
+        // The identifier may come after a blank, and a separator may come after the identifier.
+        val withoutIdentifier = trimEnds(reading).replaceFirst(SYMBOLOGY_IDENTIFIER, "")
+        return trimEnds(withoutIdentifier)
+    }
+
+    private fun trimEnds(text: String): String {
+        return text.trim { it.isWhitespace() || it.isISOControl() }
     }
 
     fun setFavouriteValue(value: String) {
@@ -60,4 +81,9 @@
     fun deleteAllErrorHandler() {
         errorMessage.value = null
     }
+
+    private companion object {
+        /** What some scanners put before the data: a closing bracket, a letter and a modifier, as in "]C1". */
+        val SYMBOLOGY_IDENTIFIER = Regex("^\\][A-Za-z][0-9A-Za-z]")
+    }
 }
